An overlay container attached to an activity through the fragment injection helpers can never be taken down again. The helpers only attach. A caller who wants the overlay gone must keep its view id, clear out the fragment and detach the view by hand, and cannot call off an injection still waiting on its delay. Callers should be able to remove the overlay for a given fragment class, including any fragments placed in it, be told when something was removed, and inject it again later. An injection called off during its delay must attach nothing and never run its callback.

The injection helpers in this file work in one direction. injectFragment builds a FrameLayout, gives it an id derived from two class names, and launches a coroutine that checks for an existing view with that id, waits for the delay and calls addContentView. Nothing here does the reverse. Once the transparent container lies over the content, it stays there until the caller detaches it or the activity goes away.

A caller can attempt the removal alone, because the callback hands over the container's view id. That means keeping the id, finding the fragments, removing them in a transaction and then pulling the view out of its parent, in the right order. The id is also computed inline inside injectFragment, from activityHashCode and fragmentHashCode, so code that did not keep it would have to repeat that formula. The file that owns the formula is the right place for the opposite operation.

The delay is the part a caller cannot handle at all. The coroutine comes from a fresh MainScope() that is not kept anywhere, and after delay(delay) the next statement is addContentView, with no condition in between. If the caller changes its mind during the wait, there is no view to remove yet and no handle to cancel. The overlay then appears after the moment it was supposed to be gone.

I therefore add removeFragment, keyed by the fragment class just as the injection is. It goes through isEngineActivity too, since a container is only ever attached to an activity that passes that check. Its optional callback receives the container id when something was really taken down or called off, and stays silent otherwise. Telling those two apart is useful to a caller who wants to follow up on the removal.

Both directions must agree on the id, so I move the computation into one private helper. It adds the same two name hashes and takes abs of the sum, so ids do not change. Take an activity name hashing to 10 and a fragment name hashing to -15: the present lines sum them to -5 and set id 5, and the helper returns 5 as well. The findViewById check keeps matching exactly what it matches today.

For the waiting case I considered returning the Job from injectFragment so that callers could cancel it. That changes the return type of a public function, and it makes every caller store a handle when the fragment class already identifies the overlay. I also considered attaching a hidden container before the delay, but then a second injection during the wait would find a view and return early, which it does not do now. Neither suits an addition that should leave existing calls alone.

Instead, each waiting injection registers a small private entry holding the activity and the id just before the delay, and takes it out again just after. If the entry has already gone, removeFragment called the injection off, and the coroutine returns before addContentView. The entry class has no custom equality, so two injections of the same pair are two separate entries and one finishing cannot consume the other's. The activity is referenced only for the length of the delay, when the waiting coroutine holds it anyway.

Take a concrete case: an injection with a delay of 500 ms, and a wish to drop it 100 ms in. Under the present lines nothing can stop it, so at 500 ms addContentView runs and the overlay covers the screen. Under the new lines the list holds one entry at 100 ms, and removeFragment empties it and reports the id. At 500 ms pendingContainers.remove returns false, the coroutine returns, and neither the attach nor the injection callback happens.

Ordering matters when the two calls follow each other directly. The injection does its work in a coroutine launched on MainScope, so its body starts after the calling code has moved on. If the removal ran immediately it would find neither a view nor an entry, and the overlay would appear right afterwards. I launch the removal the same way, so it is queued behind the injection. With the default delay of 0 the container is attached first and then removed; with a longer one the entry is there to be taken out.

Inside the removal, fragments go before the view. A fragment committed from the injection callback with a plain commit may still be queued, and letting it run after its container has gone would make the fragment manager fail to find the view. So I call executePendingTransactions first, then collect the fragments whose id equals the container id and remove them with commitNowAllowingStateLoss. The side effect is that other queued transactions of that manager run a little earlier, which I accept. A destroyed manager is skipped, because it no longer accepts that flush.

To find the container I do not reuse findViewById with the computed id. That id is a hash, not a reserved resource, and a removal should not pull out some unrelated view deeper in the layout that happens to share it. addContentView puts the container directly under the android.R.id.content view, so I look only at that view's direct children. Today two injections that overlap during their delays both pass the existence check and both attach, so the lookup returns every match and the removal clears them all.

Existing callers see no difference as long as they do not use the removal. The existence check still precedes the delay, a repeated injection still returns when the container is attached, and the signatures of addFragment and injectFragment stay as they are. After a removal the check finds nothing, so a later injection attaches a new container under the same id. Back stack entries stay the caller's responsibility: popping one that expects the container after it has gone would probably fail, so the documentation says to pop them first.

The comments need to follow. The one at the top of injectFragment names the activity type as the only reason func is never called, and a called-off injection is now another reason. The note on id stability moves to the helper and mentions the removal as another user of it. The file header describes only the attaching path, so it gains a sentence on the way back. The fragment manager helper needs one new import from the fragment library that already supplies FragmentActivity.

A test should pin down an attached container with a fragment inside being removed, with the fragment gone from the manager and the callback receiving the id once. Others should cover a removal during the delay, where nothing attaches and the injection callback stays silent, and a removal called straight after an injection with delay 0. Injecting again after a removal should attach a container under the same id. A removal with nothing to remove should leave its callback uncalled, and two overlapping delayed injections should both be called off by one removal.

@@ -4,7 +4,8 @@
  * alive or on top, and attaching a full-screen overlay container. Fragment injection runs
  * addFragment → injectFragment → isEngineActivity → isITaltanix, so a container is attached only
  * when the activity implements ITaltanix and is also a FragmentActivity. The caller's callback
- * receives the container's view id, which it can use to place a fragment.
+ * receives the container's view id, which it can use to place a fragment. removeFragment passes the
+ * same checks and takes the container down again, together with the fragments placed in it.
  */
 package com.taltanix.sdk.base.ext
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.taltanix.sdk.base.util.AppUtils
 import com.taltanix.sdk.design.callbacks.inter.ITaltanix
 import java.lang.reflect.Field
@@ -82,6 +84,22 @@
     return cutout
 }
 
+/**
+ * One injectFragment call whose delay is still running. Entries compare by reference, so two calls
+ * for the same activity and fragment class stay separate.
+ */
+private class PendingContainer(val activity: Activity, val id: Int)
+
+// Read and written on the main thread only. An entry is kept no longer than the delay it stands for.
+private val pendingContainers = mutableListOf<PendingContainer>()
+
+private fun Activity.containerIdOf(fragmentClass: Class<*>): Int {
+    // The same activity and fragment class pair always yields the same id, which injectFragment
+    // relies on to avoid adding a second container and removeFragment to find the first; for
+    // example, hashes summing to -5 give id 5.
+    return abs(fragmentClass.name.hashCode() + javaClass.name.hashCode())
+}
+
 fun Activity.addFragment(
     fragmentClass: Class<*>,
     delay: Long = 0L,
@@ -96,7 +114,7 @@
     func: ((FragmentActivity, Int) -> Unit)? = null
 ) {
     // Runs only when the activity is both ITaltanix and FragmentActivity; otherwise nothing is
-    // added and func is never called.
+    // added and func is never called. The same holds when removeFragment is called during the delay.
     isEngineActivity {
         val frameLayout: FrameLayout = FrameLayout(this@injectFragment)
         val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -105,26 +123,78 @@
         frameLayout.setBackgroundColor(Color.TRANSPARENT)
         frameLayout.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        val activityHashCode = this@injectFragment.javaClass.name.hashCode()
-        val fragmentHashCode = fragmentClass.name.hashCode()
-        // The same activity and fragment class pair always yields the same id, which the
-        // findViewById check relies on to avoid adding a second container; for example, hashes
-        // summing to -5 give id 5.
-        val id = fragmentHashCode + activityHashCode
-        frameLayout.id = abs(id)
+        frameLayout.id = containerIdOf(fragmentClass)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) frameLayout.elevation = 100F
         // The existence check runs before the delay, and both run on the main thread.
         MainScope().launch {
             val f = it.findViewById<View>(frameLayout.id)
             // The container is already attached; nothing to add.
             if (f != null) return@launch
+            val pending = PendingContainer(it, frameLayout.id)
+            pendingContainers.add(pending)
             delay(delay)
+            // The entry is gone when removeFragment called this injection off in the meantime.
+            if (!pendingContainers.remove(pending)) return@launch
             // addContentView layers the transparent container over the existing content; the
             // elevation set earlier draws it above its siblings.
             it.addContentView(frameLayout, lp)
             func?.invoke(it, frameLayout.id)
         }
     }
+}
+
+
+/**
+ * Takes down what addFragment or injectFragment put up for [fragmentClass] on this activity: the
+ * fragments placed in the container, the container itself, and any injection still waiting for its
+ * delay. [func] receives the container's view id, and is not called when there was nothing to
+ * remove. Back stack entries that use the container are left alone; pop them before calling this.
+ */
+fun Activity.removeFragment(
+    fragmentClass: Class<*>,
+    func: ((Int) -> Unit)? = null
+) {
+    isEngineActivity {
+        val id = containerIdOf(fragmentClass)
+        // Launched the same way as the injection, so a removal requested right after an injection
+        // also runs after it.
+        MainScope().launch {
+            val calledOff = pendingContainers.removeAll { pending ->
+                pending.activity === it && pending.id == id
+            }
+            val containers = it.attachedContainers(id)
+            if (containers.isNotEmpty()) {
+                // The fragments go first, while their container is still in the view tree.
+                it.supportFragmentManager.removeFragmentsIn(id)
+                containers.forEach { container ->
+                    (container.parent as? ViewGroup)?.removeView(container)
+                }
+            }
+            if (calledOff || containers.isNotEmpty()) func?.invoke(id)
+        }
+    }
+}
+
+private fun Activity.attachedContainers(id: Int): List<View> {
+    // addContentView puts containers directly under the content view. Looking only there leaves a
+    // view deeper in the layout alone, even if it happens to share the id.
+    val content = findViewById<ViewGroup>(android.R.id.content) ?: return emptyList()
+    return (0 until content.childCount)
+        .map { index -> content.getChildAt(index) }
+        .filter { child -> child.id == id }
+}
+
+private fun FragmentManager.removeFragmentsIn(containerId: Int) {
+    // A destroyed manager no longer accepts transactions.
+    if (isDestroyed) return
+    // A fragment committed from the injection callback may still be queued; run it now so that it
+    // does not look for its container after the container is gone.
+    executePendingTransactions()
+    val placed = fragments.filter { fragment -> fragment.id == containerId }
+    if (placed.isEmpty()) return
+    val transaction = beginTransaction()
+    placed.forEach { fragment -> transaction.remove(fragment) }
+    transaction.commitNowAllowingStateLoss()
 }
 
 
